The web page tests can only open one fixed address, so nothing checks that whatever address the game passes, query string included, reaches the WebView unchanged. The outside-app check also stops at a single link. It never confirms that the page's own http address starts nothing, or that several app links in a row each start exactly one view of their own. Refresh is counted after one press only. The tests should be able to open any address, and they should pin down these cases. Then a regression in how the page is opened or how links are routed shows up.

Every test goes through `open()`. It launches the harness, taps the agreement button and calls `openReunionSDKWebView` with the fixed `URL` constant. It then casts the top of the stack to `WebViewActivity`. There is no way to hand it any other address, so the suite only ever proves that this exact string is loaded. The game will often pass an address with a query string on it. Dropping, re-encoding or truncating that query is the kind of fault that would go unnoticed here.

The smallest useful option is to let the helper take the address. I keep `open()` with no arguments so the three existing tests read as before. It delegates to a new `open(String url)` that passes its argument to `h.call` where `URL` used to go. The harness call already takes the URL as a plain string argument, so passing a variable instead of the constant changes nothing for it. A second constant, `URL_WITH_QUERY`, is built from `URL` with a query of two parameters, so it still points at the harness backend port.

With that in place, a new test opens `URL_WITH_QUERY` and asserts that `getLastLoadedUrl()` on the shadow returns exactly `URL_WITH_QUERY`. Today, with only `open()`, the loaded URL is always `http://127.0.0.1:18620/page/x` and nothing else is ever checked. With the new lines, the same check runs against `http://127.0.0.1:18620/page/x?order=7&lang=en`, and any change to the query would fail it. The same test also asks the web view client whether it would override that address. It should still answer false, because the address is the page's own http URL with a query, not an app link. That holds if the client decides by scheme, as the existing comment about "the page's own http URL" suggests.

The first test presses refresh once and checks one reload. A single press cannot tell "reload on every press" apart from "reload once and then ignore the button", for example a flag that is never reset. I press a second time and expect `getReloadInvocations()` to be 2. I also assert that the last loaded URL is still `URL`, because refresh should reload the current page rather than load some other address. The shadow's reload only counts calls, so the last loaded URL stays what `loadUrl` set at start-up.

The link routing test is where I sharpen the most. At present it asserts that `shouldOverrideUrlLoading` returns false for `URL`. It never checks that the client refrains from firing an intent in that case. A client that started ACTION_VIEW for every URL and still returned false would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after that check. The existing test does not rely on the started-activity queue being empty after `open()`, since `getNextStartedActivity()` consumes the most recent intent, which is the weixin one, whatever was queued before it. An empty queue at that point is therefore not something the existing test already shows.

The three assertions for an app link are true from the override, ACTION_VIEW as the action, and the full URL as the data string. They are worth reusing, so I move them into a small static helper, `assertSentToApp(WebViewActivity, WebViewClient, String)`. The pay test calls it with the same weixin address and makes exactly the checks it made before. The comment explaining that a custom scheme returns true and starts an ACTION_VIEW with the whole URL, query included, moves onto the helper, where it stays accurate.

A new test then sends two different app links in a row through that helper and asserts the queue is empty afterwards. One is a neutral custom scheme with a query, the other another weixin pay address. This pins three things. Each link starts its own view. They come out in the order they were followed, since each is read right after its link is followed and `getNextStartedActivity` consumes the most recent intent. No extra activity is queued by either call. The old single-link test could not see a client that started the view twice, or one that reused a stale intent.

I considered passing the shadow activity into the helper instead of the activity. That would save one `shadowOf` call, but every other place in the file takes `shadowOf(a)` inline, so I follow that. I also considered parameterising the address through the activity's intent directly, bypassing the harness. That would no longer drive the page the way the game opens it, which is the point the file's header makes about all its tests. So the address goes through `openReunionSDKWebView` like the fixed one does.

For the edge cases, the query string contains an ampersand. A plain string comparison of `getLastLoadedUrl()` is right here because the shadow records the argument given to `loadUrl` as is. If the activity builds the address through a `Uri` and back, the string should probably still round-trip for this simple query, though it is worth checking when the test first runs. The custom scheme in the new link test carries a query too. That guards the "query included" promise for more than the weixin string.

Nothing in the production class changes. No existing assertion is removed or weakened. The pay test keeps its false-for-http check and all three checks on the weixin intent. The reload test keeps its first count of 1 and its back navigation steps. The file chooser test is untouched. The only added imports would be types already imported: `Intent`, `WebViewClient` and the static asserts including `assertNull`.

One thing to keep in mind is that `getNextStartedActivity` in recent Robolectric reads a queue shared across activities. The null checks are therefore only valid because nothing else in the test starts an activity between the reads. In both places where I check for null, the only calls in between are `shouldOverrideUrlLoading` on the client under test, so the checks measure exactly that client.

Finally, the comments need to stay true. The comment in `open()` about the cast moves into `open(String url)` unchanged, because it still describes that cast. The comment on the http check gains "and nothing is started" to match the new null assertion. The new tests carry short comments in the same explanatory style as the rest of the file.

@@ -41,14 +41,33 @@
    */
   private static final String URL = "http://127.0.0.1:18620/page/x";
 
+  /** The same page with a query string. The page has to receive the query unchanged. */
+  private static final String URL_WITH_QUERY = URL + "?order=7&lang=en";
+
   /** The game (MainActivity) opens the page as Unity asks. */
   private static WebViewActivity open() throws Exception {
+    return open(URL);
+  }
+
+  /** The game opens the page at the given address, exactly as open() does for URL. */
+  private static WebViewActivity open(String url) throws Exception {
     AppHarness h = AppHarness.launch();
     h.tap("agreeBtn");
-    h.call("openReunionSDKWebView", URL);
+    h.call("openReunionSDKWebView", url);
     // The cast needs the web page to be on top of the harness stack. If openReunionSDKWebView
     // started nothing, top() is still MainActivity and this throws ClassCastException.
     return (WebViewActivity) h.top();
+  }
+
+  /**
+   * A custom scheme returns true. Instead of loading it, the client starts an ACTION_VIEW intent
+   * carrying the whole URL, query included.
+   */
+  private static void assertSentToApp(WebViewActivity a, WebViewClient client, String url) {
+    assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, view.getDataString());
   }
 
   @Test
@@ -60,6 +79,10 @@
     assertFalse(a.webView.getSettings().getJavaScriptEnabled());
     a.refreshButton.performClick();
     assertEquals(1, web.getReloadInvocations());
+    // Each press reloads again, and reloading keeps the address the page was opened with.
+    a.refreshButton.performClick();
+    assertEquals(2, web.getReloadInvocations());
+    assertEquals(URL, web.getLastLoadedUrl());
     // canGoBack on the shadow chooses which way onBackPressed goes: with history it steps back one
     // page and the activity stays; without history it finishes.
     web.setCanGoBack(true);
@@ -71,6 +94,16 @@
     // isFinishing is read on the activity itself because no pump has run, so the harness has not
     // yet removed it from its stack.
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void opensTheAddressItIsGivenWithItsQuery() throws Exception {
+    // The address the game passes reaches the WebView unchanged, query string included, and the
+    // client still treats it as the page's own http URL.
+    WebViewActivity a = open(URL_WITH_QUERY);
+    assertEquals(URL_WITH_QUERY, shadowOf(a.webView).getLastLoadedUrl());
+    WebViewClient client = shadowOf(a.webView).getWebViewClient();
+    assertFalse(client.shouldOverrideUrlLoading(a.webView, URL_WITH_QUERY));
   }
 
   @Test
@@ -108,13 +141,20 @@
   public void payPageSendsOtherSchemesToTheirApp() throws Exception {
     WebViewActivity a = open();
     WebViewClient client = shadowOf(a.webView).getWebViewClient();
-    // The page's own http URL returns false, so the WebView loads it itself.
+    // The page's own http URL returns false, so the WebView loads it itself, and nothing is started.
     assertFalse(client.shouldOverrideUrlLoading(a.webView, URL));
-    // A custom scheme returns true. Instead of loading it, the client starts an ACTION_VIEW intent
-    // carrying the whole URL, query included.
-    assertTrue(client.shouldOverrideUrlLoading(a.webView, "weixin://wap/pay?prepayid=1"));
-    Intent view = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("weixin://wap/pay?prepayid=1", view.getDataString());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertSentToApp(a, client, "weixin://wap/pay?prepayid=1");
+  }
+
+  @Test
+  public void eachAppLinkStartsOneViewOfItsOwn() throws Exception {
+    WebViewActivity a = open();
+    WebViewClient client = shadowOf(a.webView).getWebViewClient();
+    // Two links in a row each start their own ACTION_VIEW, in the order they were followed, and
+    // nothing more is left queued afterwards.
+    assertSentToApp(a, client, "mypay://checkout?order=2");
+    assertSentToApp(a, client, "weixin://wap/pay?prepayid=2");
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 }
